The map chooser can only open a route that begins wherever the map app decides, because the caller has no way to say where the trip starts. Let callers optionally give the chooser a start point with an optional place name, so that a route between two chosen places can be opened in any of the four apps. The start often comes from another source than the destination, so it may use a different coordinate type, and both points must still land correctly. Names containing spaces or reserved characters must survive. Calls without a start must behave as they do today.

The chooser's four actions each call a navigate function with the start hard-wired to null. The Amap, Baidu and Tencent calls pass three nulls, for longitude, latitude and place name, and the Google Maps call passes two, because that function takes no name. The comment above the first row states the result: Baidu, Amap and Google get an empty origin, and Tencent gets CurrentLocation. So the functions below already have slots for a start, and only the chooser keeps callers from filling them.

That is the gap to close. A screen that knows both ends of a trip, for instance one that shows a route between two shops, can use the chooser only if it drops the first end. Its alternative is to call a navigate function directly, but then it must decide by itself which app to open, and that is the very choice the chooser exists to offer.

The plainest way is three more nullable parameters on showMapChooser, mirroring the navigate functions. I decide against it because a caller could then pass a longitude without a latitude, and the signature would accept a start that means nothing. A small class, StartPoint, with two non-null coordinates makes a start either complete or absent. It also lets the call site name its values, which helps when longitude and latitude are both plain Doubles.

The order of the constructor parameters follows showMapChooser, which takes endLongitude before endLatitude. The name is nullable and defaults to null, since a point tapped on a map often has none. Google Maps simply never receives the name, because its call has no argument for it, and I say so in the class comment so that nobody expects to see it there.

The coordinate type needs more thought. showMapChooser takes one coordType, and every navigate call receives one _coordType that covers both points. A start that comes from the device's location is typically WGS-84, while a destination picked on a Chinese map is often GCJ-02 or BD-09. If I forced both into one type, callers would have to convert before calling, or they would get a start that is silently shifted by hundreds of metres.

So StartPoint carries an optional coordType, where null means the same type as the destination. When the two types are equal, nothing is converted in the chooser, and the navigate function gets the points in the type the caller gave. When they differ, I need a common system. CoordConverter is already used in this object for BD-09 to GCJ-02 and for WGS-84 to GCJ-02, so GCJ-02 is the one target that both inputs can reach with calls already in use.

In the mixed case both points therefore go through a private helper, toGcj02, and _coordType becomes "gcj02" for all four apps. The helper treats any type other than "bd09ll" and "wgs84" as already being GCJ-02 and returns the point unchanged. Converting the start into the destination's own type would keep the destination untouched, but it would need inverse conversions that I do not want to introduce for this.

Case matters when the types are compared. Today coordType is lower-cased once so that "BD09LL" matches the branches further down. I lower-case the start's type in the same way before comparing, so a start in "WGS84" and a destination in "wgs84" count as equal and skip the conversion. Without that step the pair would take the mixed path, and the helper would see an upper-case type that it does not recognise and pass the point through unconverted.

The name has a problem of its own. The navigate functions encode the destination name themselves but put the start name into the URI as they receive it. That has not mattered for the chooser while it passes null. With a real name such as "A & B", the ampersand would end the query parameter early, and the app would see only part of the name. The chooser therefore encodes the name once with Uri.encode, which gives "A%20%26%20B", and hands that to the three functions that take it.

I could encode inside the three navigate functions instead, which would be more symmetrical with the destination. However, those functions are public, and a direct caller who noticed the raw insertion may already encode the name before passing it. Encoding there would then turn each percent sign into "%25" and show a garbled name. Doing it in the chooser covers the new input and leaves direct callers with exactly what they get now.

Existing callers must not notice anything. MapMarkerAnimator calls showMapChooser with six positional arguments, ending in the callback, so the new parameter goes last with a default of null. I also put @JvmOverloads on the function, because a default value alone changes the JVM signature, and any Java code passing six arguments would stop compiling. With start absent, startLng, startLat and startName are all null, the two types compare equal, and the end values are the ones passed in.

Take a destination at longitude 116.4 and latitude 39.9 with coordType "gcj02". Today the Amap action passes "gcj02", three nulls, 116.4 and 39.9, whatever the caller knows about the start. With the new code and no start, the arguments are the same. With StartPoint(116.3, 39.8, "A & B", "WGS84"), the types differ, so the start is converted from WGS-84 to GCJ-02. The destination falls through the helper unchanged, and the call gets "gcj02", the converted start, "A%20%26%20B", 116.4 and 39.9.

If instead both points are BD-09, say "bd09ll" for the start and "BD09LL" for the destination, the comparison finds them equal. The raw values go on with "bd09ll", and each navigate function treats them as it treats any BD-09 input. This matters because converting here and keeping the old type would make a later step convert a second time, so _coordType must change together with the points. I keep the five assignments in one block for that reason.

A test should capture the Intent started by a tap on each row. Without a start, the URI must keep the empty origin, or CurrentLocation for Tencent. With a start of the same type, both points must arrive in the right latitude and longitude order, since the helper takes latitude first while the call arguments begin with longitude. A mixed pair should be checked in both directions, with WGS-84 on the start and then on the destination. Finally, a name with a space and an ampersand should decode back to the same text.

@@ -27,6 +27,20 @@
 object MapNavigator {
 
     /**
+     * Start of a route opened through showMapChooser. Both coordinates are required, so a start
+     * is either complete or absent.
+     *
+     * name is optional, and Google Maps never receives it. coordType takes the same values as the
+     * coordType of showMapChooser; null means that the start uses the destination's type.
+     */
+    class StartPoint(
+        val longitude: Double,
+        val latitude: Double,
+        val name: String? = null,
+        val coordType: String? = null
+    )
+
+    /**
      * Binds one chooser row. It shows or hides the row according to visible(), and on a click it
      * runs action(), sends the Boolean outcome to the callback as success or failure, and then
      * dismisses the dialog.
@@ -54,19 +68,59 @@
     }
 
     /**
+     * Converts a point to GCJ-02 and returns it as latitude to longitude. Types other than bd09ll
+     * and wgs84 are taken to be GCJ-02 already and stay unchanged.
+     */
+    private fun toGcj02(coordType: String, latitude: Double, longitude: Double): Pair<Double, Double> {
+        return when (coordType) {
+            "bd09ll" -> CoordConverter().bd09ToGcj02(latitude, longitude).let { it.lat to it.lng }
+            "wgs84" -> CoordConverter().wgs84ToGcj02(latitude, longitude).let { it.lat to it.lng }
+            else -> latitude to longitude
+        }
+    }
+
+    /**
      * 显示地图选择器
-     */
+     *
+     * The route begins at start when it is given. Otherwise the chosen map app decides where the
+     * route begins.
+     */
+    @JvmOverloads
     fun showMapChooser(
         activity: FragmentActivity,
         coordType: String,
         endLongitude: Double,
         endLatitude: Double,
         destination: String,
-        callback: ICallback? = null
+        callback: ICallback? = null,
+        start: StartPoint? = null
     ) {
         // Lower-cased once so that input such as "BD09LL" or "WGS84" matches the "bd09ll" and
-        // "wgs84" branches in every navigate function.
-        val _coordType = coordType.lowercase(Locale.getDefault())
+        // "wgs84" branches in toGcj02 and in every navigate function.
+        var _coordType = coordType.lowercase(Locale.getDefault())
+        val startCoordType = start?.coordType?.lowercase(Locale.getDefault()) ?: _coordType
+
+        var startLng = start?.longitude
+        var startLat = start?.latitude
+        var endLng = endLongitude
+        var endLat = endLatitude
+        // The navigate functions take one coordinate type for both points. If the types differ,
+        // both points are converted to GCJ-02, and _coordType changes with them so that no point
+        // is converted twice.
+        if (start != null && startCoordType != _coordType) {
+            toGcj02(startCoordType, start.latitude, start.longitude).let { (lat, lng) ->
+                startLat = lat
+                startLng = lng
+            }
+            toGcj02(_coordType, endLatitude, endLongitude).let { (lat, lng) ->
+                endLat = lat
+                endLng = lng
+            }
+            _coordType = "gcj02"
+        }
+        // The navigate functions encode the destination name but insert the start name as given,
+        // so the start name is encoded here.
+        val startName = start?.name?.let { Uri.encode(it) }
 
         val itemBinder = ChooserItemBinder(callback)
 
@@ -78,9 +132,9 @@
         mapChooserDialog.findViewById<View>(R.id.design_bottom_sheet)
             ?.background = null // 去掉底部弹窗的白色背景
 
-        // The start coordinates and start name are null for every app, so each URI is built with
-        // an incomplete origin: Baidu, Amap and Google get an empty origin, and Tencent gets
-        // CurrentLocation.
+        // Without a start, the start coordinates and start name are null for every app, so each
+        // URI is built with an incomplete origin: Baidu, Amap and Google get an empty origin, and
+        // Tencent gets CurrentLocation.
         var visibleItems = itemBinder.bindItem(mapChooserDialog.findViewById(R.id.amapBtn), mapChooserDialog,
          visible = {
              isAmapInstalled(activity.packageManager)
@@ -89,11 +143,11 @@
             navigateWithAmap(
                 activity,
                 _coordType,
-                null,
-                null,
-                null,
-                endLongitude,
-                endLatitude,
+                startLng,
+                startLat,
+                startName,
+                endLng,
+                endLat,
                 destination
             )
         })
@@ -106,11 +160,11 @@
             navigateWithBaidu(
                 activity,
                 _coordType,
-                null,
-                null,
-                null,
-                endLongitude,
-                endLatitude,
+                startLng,
+                startLat,
+                startName,
+                endLng,
+                endLat,
                 destination
             )
         }) || visibleItems
@@ -120,11 +174,11 @@
             navigateWithTencent(
                 activity,
                 _coordType,
-                null,
-                null,
-                null,
-                endLongitude,
-                endLatitude,
+                startLng,
+                startLat,
+                startName,
+                endLng,
+                endLat,
                 destination
             )
         }) || visibleItems
@@ -135,10 +189,10 @@
             navigateWithGoogleMaps(
                 activity,
                 _coordType,
-                null,
-                null,
-                endLongitude,
-                endLatitude
+                startLng,
+                startLat,
+                endLng,
+                endLat
             )
         }) || visibleItems
 
